Fully booked slots in the clinic timetable look the same as open ones, and tapping one silently does nothing. Users should see at a glance which doctor slots are full, and get a clear message when they tap one, instead of no response.

In the list's item click handler, a row only leads anywhere when its doctor name is set and its memo does not contain 額滿. A full doctor row fails that condition, so the tap falls through and nothing happens. On the drawing side, doctor rows in MyCustomAdapter show only the doctor name, then the room with 診間 and the department name. A full slot looks identical to a bookable one. ShowAlertDialog already has a case 12, titled 額滿 with the message that the chosen slot is full, but nothing ever asks for it. The gap is that the "full" state exists in the data and in the message table but never reaches the user.

I want to reuse that existing dialog rather than add a new message. I also want to keep the check the click handler already uses, docName present and memo containing 額滿, so both places agree on what "full" means. In the click handler I add a branch before the bookable check that shows dialog 12 and returns. The same-day check and the confirmation dialog stay reachable only for non-full rows. In the adapter I grey out the doctor and info text of a full row and append a 額滿 line under the department. I do not hide such rows, because users still want to see which doctors have sessions that day.

Header rows have no doctor name, so they never meet the full condition and still ignore taps. The memo footer is returned before the item lookup in both places. The click handler already dereferences getMemo once a doctor name is present, so it gains no new failure. In the adapter I add a null check on the memo, because drawing should not crash on an entry with a doctor name but no memo. gotoNextPage is still set at the top of every tap, as before. A test should pin down that a full row brings up dialog 12 and never starts the booking fetch, and that an open row still reaches the confirmation dialog.

Take a doctor row whose memo is "額滿". Today a tap does nothing, and the row shows room, 診間 and department in the normal colour. With the change, the tap shows the 額滿 dialog, and the row is drawn grey with an extra 額滿 line. An open row on a future date still opens the 掛號確認 dialog, and an open row for today still shows dialog 10.

@@ -120,7 +120,11 @@
                 }
                 ClinicItem e = nowShowListItemByType.get(i);
                 // A row is bookable only when it has a doctor name and its memo does not contain
-                // 額滿; any other tap does nothing.
+                // 額滿; a full doctor row shows dialog 12, and any other tap does nothing.
+                if (e.getDocName() != null && e.getMemo().indexOf("額滿") != -1) {
+                    ShowAlertDialog(12);
+                    return;
+                }
                 if (e.getDocName() != null && e.getMemo().indexOf("額滿") == -1) {
                     // Same-day entries are refused with dialog 10; any other date goes to the
                     // confirmation dialog.
@@ -608,6 +612,13 @@
                     // Shows the room ID with the 診間 suffix, then the department name on the next
                     // line; %n gives the platform line separator.
                     info.setText(String.format("%s診間%n%s", item.getRoomID(), item.getDeptName()));
+                    // Full doctor rows use the same 額滿 check as the click handler; they are
+                    // greyed out and marked so they can be told apart before a tap.
+                    if (item.getDocName() != null && item.getMemo() != null && item.getMemo().indexOf("額滿") != -1) {
+                        docText.setTextColor(Color.GRAY);
+                        info.setTextColor(Color.GRAY);
+                        info.append("\n額滿");
+                    }
                     return row;
                 }
             }
